The bootstrap JVM options come from configuration and are split on every whitespace character. An option whose value contains a space, such as a directory with a space in its name, cannot be passed at all. Quoting does not help, because the quotes are passed on literally and the option is still cut in two. Options should be able to group such a value with double quotes, and the quotes should be dropped before the JVM sees them. The generated debug scripts should replay arguments that contain spaces correctly. Options without quotes behave as today. An unclosed quote should be reported when the parameters are built.

Today `buildExecCmd` adds the JVM options with `StringUtils.split(jvmOpts)`. The comment above that call already admits the limit: options are split on whitespace, so an option containing spaces cannot be passed, even quoted. The JVM options probably come from a configured property, since the command processor reads them with `getConfiguredValue` and hands the string to `setJvmOpts`. That means a user who needs a property value with a space in it has no way to express it.

Take `-Xmx512m -Dinstall.dir="/opt/my app"` as an example. The present split gives three tokens: `-Xmx512m`, `-Dinstall.dir="/opt/my` and `app"`. The JVM gets a system property whose value starts with a literal quote and stops at `my`. The stray `app"` is the first non-option word on the java command line, so the launcher most likely treats it as the main class, and the launch fails before Ant runs. Even in the best case the value is wrong.

I want double quotes to group whitespace and then be removed. Under the new rule the same input gives two arguments, `-Xmx512m` and `-Dinstall.dir=/opt/my app`. That matches what a user would expect from a shell, and it is the form the existing comment hints at. I do this with a small tokenizer inside the class. It walks the string once and keeps a flag for being inside quotes. It cuts a token only at whitespace outside quotes and appends every other character except the quote itself. A quote also marks that a token has started, so `""` yields an empty argument rather than nothing. That is the faithful reading of an explicitly quoted empty value.

Only double quotes are special. I considered single quotes as well, but an apostrophe in an option value such as a message text would then become an unbalanced quote and break a configuration that works today. Double quotes inside an option were never useful before, because they reached the JVM literally. Giving them a meaning therefore costs far less. Backslash escapes stay out for the same reason: Windows paths in these options are full of backslashes.

Whitespace is tested with `Character.isWhitespace`, the same test `StringUtils.split` uses. A string without quotes therefore splits exactly as it does now. `-Xmx512m  -Dfoo=bar` still gives `-Xmx512m` and `-Dfoo=bar`, and an empty or blank string still gives no arguments. The one visible difference for existing configurations is that literal double quotes are now removed. `-Dfoo="bar"` used to set the property to `"bar"` with the quotes and now sets it to `bar`. That is the point of the change, and I state it in the task.

A quote that is never closed is most likely a typing error. Silently treating the rest of the string as one option would hide it. The tokenizer throws an `IllegalArgumentException` that names the offending options string, in the same style as the other argument checks. The method comment on `build` says `checkProperties` must pass before anything is built. So I also run the tokenizer from `checkProperties`, after the file checks, which leaves the existing messages and their order unchanged. That way a bad options string fails with the other configuration errors, before the command array exists. `buildExecCmd` calls the tokenizer again; parsing a short string twice costs nothing.

The second half of the problem is the debug script. `createDebugFile` writes the command as `StringUtils.join(execCmdArray, " ")` in both the batch and the shell branch. Once an argument can contain a space, that join produces a line the shell splits differently from the real process. The debug script would then no longer replay the command it claims to replay. The same weakness already exists for paths with spaces, such as the work directory in `-Dproperties.location=` or the ant script file after `-f`. So quoting in the debug script is needed regardless.

For the shell branch I leave an argument unquoted when every character is a letter, a digit or one of `-_./=:,+@%`. Otherwise I wrap it in single quotes and write each embedded single quote as `'\''`. Single quotes make sh take everything literally, including `$`, backquotes and `!`. That matches the process launch, which passes arguments to the program without a shell. The common arguments stay as they are, for example `-Dant.home=/opt/ant`, `-classpath` and `org.apache.tools.ant.launch.Launcher`, so debug scripts for ordinary setups look the same as before.

For the batch branch I wrap an argument in double quotes when it is empty or contains whitespace or a double quote. An embedded double quote is written as `\"`, which the java launcher's argument parsing turns back into a literal quote. I do not try to escape `%` or the other cmd metacharacters. They are not part of this need, and the `SET` lines above the command are not escaped either. The javadoc of the batch helper says plainly what it covers.

With the example options, the debug shell script now contains `'-Dinstall.dir=/opt/my app'` as one word, and debug.bat contains `"-Dinstall.dir=/opt/my app"`. Running either gives the JVM the same argument the real launch gives it. A shell argument containing an apostrophe, say `it's`, comes out as `'it'\''s'`, which sh reads back as `it's`.

`StringUtils` stays imported because the Ant arguments are still split with `StringUtils.split`. The command target and the `-debug` flag have no reason to contain quotes, and they are not user-configured options. I also update the comment above the JVM options in `buildExecCmd`, which would otherwise be false. The getter's javadoc, "Additional VM options.", now describes the quoting rule with an example, since that is where a user of the builder looks for the format.

Nothing else changes. The order of the command array, the `-lib` handling, the askpass steps and the environment all stay as they were. The new helpers are private and static, so no caller has to change. The existing call sequence still compiles and yields the same command for option strings without double quotes.

A test should pin down several things. A plain options string splits exactly as `StringUtils.split` did, including blank input giving nothing. A quoted group with a space becomes one argument with the quotes removed. Adjacent quoted and unquoted parts join into one token, so `-Da="x y"z` gives `-Da=x yz`. `""` yields an empty argument. An unclosed quote makes `build` throw `IllegalArgumentException` before any debug file is written. For the debug script, the test should check that a working directory with a space produces a single-quoted `-Dproperties.location=` word in debug.sh, and that plain arguments remain unquoted.

@@ -112,7 +112,7 @@
                 lines.add("SET " + line);
             }
             
-            lines.add( StringUtils.join( execCmdArray, " ") );
+            lines.add( joinForDebugScript( execCmdArray, true ) );
             lines.add("endlocal");
             try {
                 FileUtils.writeLines(cmdDebugFile, "UTF-8", lines);
@@ -145,7 +145,7 @@
                 }
             }
             
-            lines.add( StringUtils.join( execCmdArray, " ") );
+            lines.add( joinForDebugScript( execCmdArray, false ) );
             
             if (doCreateAskpassScript) {
                 lines.add("rm -f " + askpassFilePath);
@@ -162,6 +162,54 @@
         }
 
         
+    }
+
+    /**
+     * Joins the command for a debug script so that every argument stays one word when the
+     * script runs, even if it contains spaces.
+     */
+    private static String joinForDebugScript(String[] args, boolean windows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(windows ? quoteForBatch(args[i]) : quoteForShell(args[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the argument in double quotes when it is empty or holds whitespace or a double quote.
+     * A double quote inside is written as \" so the java launcher reads it back as a quote.
+     * Other cmd metacharacters such as % are left as they are.
+     */
+    private static String quoteForBatch(String arg) {
+        boolean needsQuotes = arg.length() == 0;
+        for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+            char c = arg.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            return arg;
+        }
+        return "\"" + arg.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Leaves the argument as it is when it holds only characters that sh takes literally.
+     * Otherwise wraps it in single quotes and writes each single quote inside as '\''.
+     */
+    private static String quoteForShell(String arg) {
+        boolean plain = arg.length() > 0;
+        for (int i = 0; i < arg.length() && plain; i++) {
+            char c = arg.charAt(i);
+            plain = Character.isLetterOrDigit(c) || "-_./=:,+@%".indexOf(c) >= 0;
+        }
+        if (plain) {
+            return arg;
+        }
+        return "'" + arg.replace("'", "'\\''") + "'";
     }
 
     /**
@@ -272,6 +320,43 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the JVM options into separate arguments. Whitespace separates options unless it is
+     * inside double quotes. The quotes are dropped, so -Dname="a b" becomes the single argument
+     * -Dname=a b, and "" gives an empty argument. Single quotes and backslashes have no special
+     * meaning. Throws when a double quote is not closed.
+     */
+    private static String[] splitJvmOpts(String opts) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < opts.length(); i++) {
+            char c = opts.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unbalanced double quote in JVM options ["
+                    + opts + "]");
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private String[] buildExecCmd() {
         List<String> cmdArray = new ArrayList<String>();
         String javaFileName = null;
@@ -292,10 +377,10 @@
 
         cmdArray.add(javaExe);
 
-        // Options are split on whitespace, so one option that contains spaces cannot be passed,
-        // even quoted.
+        // Options are split on whitespace outside double quotes, so an option that contains
+        // spaces can be passed by quoting it. The quotes are not passed on.
         if (jvmOpts != null) {
-            cmdArray.addAll(Arrays.asList(StringUtils.split(jvmOpts)));
+            cmdArray.addAll(Arrays.asList(splitJvmOpts(jvmOpts)));
         }
 
 
@@ -348,6 +433,11 @@
         assertFileExists(antScriptFile, "bootstrap script");
         assertFileExists(new File(javaHome), "java home");
         assertFileExists(new File(antHome), "ant home");
+
+        // Unbalanced quotes in the JVM options are reported here, before anything is built.
+        if (jvmOpts != null) {
+            splitJvmOpts(jvmOpts);
+        }
     }
 
     /**
@@ -481,7 +571,8 @@
     }
 
     /**
-     * Additional VM options.
+     * Additional VM options, separated by whitespace. Double quotes group an option that
+     * contains spaces, e.g. -Dinstall.dir="/opt/my app", and are not passed on to the VM.
      * 
      * @return
      */
